The sync dialog only accepts whole numbers, so an offset of one and a half seconds has to be worked out in milliseconds by hand. A timestamp copied from a subtitle file is refused altogether. Large minute values are worse, because they silently wrap round to a wrong offset.

Please let people type decimals in any unit, with a point or a comma, and clock-style offsets such as 1:30.5 or 00:01:30,500, optionally signed. The unit choice should be unavailable while a clock-style offset is entered. Offsets too large to represent must count as invalid. Whole numbers that convert correctly today must keep their results.

The conversion lives in getMilisecond, which reads inputValueED, calls toIntOrNull and multiplies the result by 60*1000 or by 1000, depending on which radio is checked. Everything the dialog refuses today is refused by that one toIntOrNull call. A subtitle offset is rarely a whole number of seconds, so the field rejects the most natural inputs and the user has to switch to milliseconds and do the arithmetic.

The second weakness is in the multiplication, which is plain Int arithmetic. With minutes checked, 40000 should mean 2400000000 milliseconds, but that exceeds the Int range and the present expression yields -1894967296. The function returns that number as if it were valid, so a large positive shift becomes a large negative one. Any rewrite of the conversion has to close this gap, because clock notation with an hours part makes large values easier to enter.

I want two input forms. A number without a colon keeps its present meaning: it is scaled by the checked unit, and it counts as milliseconds when neither minutes nor seconds is checked. Text with a colon is read as minutes and seconds, or as hours, minutes and seconds, and the unit plays no part. The colon is enough to tell the forms apart, so the dialog needs no extra control for choosing a mode.

For the arithmetic I choose BigDecimal over Double. A decimal such as 1.005 has no exact binary representation, so a Double product can land slightly beside the intended millisecond. BigDecimal keeps the typed digits exactly, and rounding then happens once, at the end, in getMilisecond. Long would solve the overflow for ordinary values, but it would not help with fractions, and a long enough string of digits would still not fit.

Rounding needs a rule, because a decimal such as 0.33333 minutes has no exact millisecond value. I use RoundingMode.HALF_UP on the finished offset, which rounds halves away from zero and so treats positive and negative shifts alike. Refusing such input would be stricter, but it would make decimal minutes awkward: 0.33333 minutes is 19999.8 milliseconds, and 20000 is plainly what the user wants. The label shows the rounded value before Sync is pressed, so nothing is rounded behind the user's back.

The range check can reuse the standard library. After setScale(0, ...), toPlainString gives plain integer digits, and toIntOrNull returns null when they do not fit in an Int. That leaves exactly the Int range available, including its negative limit, and needs no constants of its own. The return type remains Int?, so whatever consumes the result still receives the type it expects, and null keeps its meaning of an invalid value.

I check the text against a pattern before building a BigDecimal, instead of attempting the parse and catching an exception. BigDecimal also understands exponents, so a text like 1e9 would become acceptable by accident, and a huge exponent could expand into an enormous string in toPlainString. The number pattern allows an optional sign, optional leading digits, and one point or comma followed by digits. Therefore .5 is valid, while a trailing separator, as in 5., is invalid until another digit arrives.

Accepting the comma matters because SRT timestamps write their milliseconds after a comma. It has one consequence worth knowing: 1,000 means one, not one thousand. Today that text is refused, so no working input changes its meaning, and the live label shows the interpretation at once. Guessing at thousands separators would make the same text ambiguous, so I do not attempt it.

In clock notation the first part may be any size, but every later part must stay below 60. That makes 90:00 a valid way to write 5400000 milliseconds, while 1:75 and 1:90:00 are invalid, since they are more likely typing mistakes than deliberate offsets. The sign has to be handled apart from the parts. If it stayed attached to the leading number, -0:02 would lose its minus, because BigDecimal has no negative zero. Capturing the sign separately and negating the total gives -2000.

Two inputs show the difference. With seconds checked, 1.5 makes toIntOrNull return null today, so getMilisecond returns null; under the new code it matches the number pattern, is multiplied by 1000 and comes out as 1500. The text 00:01:30,500 is also null today. The new code finds a colon, takes zero hours, one minute and 30.500 seconds, and returns 90500 whichever radio is checked. The whole number 5 with minutes checked still returns 300000.

The field itself has to let these characters through. The layout probably gives it a numeric input type, and such a type brings a key listener that filters out a colon. I set inputType in onCreateDialog to plain text without suggestions, before the text watcher is attached. The cost is that a general keyboard opens where a number pad may have opened before. A time or number keypad would look tidier, but keyboards differ in whether they offer the minus, the colon and both separators, and a missing key would make the feature unreachable.

The radios would be misleading next to a clock value, since selecting one would change nothing. updateCalculation already runs on every text change, so it is the right place to enable or disable all three from the same isClockNotation test that getMilisecond uses. Disabling leaves the checked unit alone, so deleting the colon brings the earlier choice back. SubtitleListActivity creates the dialog with no arguments and shows it, and that call is unaffected. The opening comment and the one on getMilisecond describe integer input only, so both have to be brought up to date.

Tests should pin down the boundaries. With minutes checked, 35791 must give 2147460000 and 35792 must be invalid. In milliseconds, 2147483647 and -2147483648 stay valid, while the next value beyond each is not. I would also cover 1.5 and 1,5 giving the same result, -0:02, 59.999 seconds against 60 in a clock value, and empty text remaining invalid. A final check should type and remove a colon and confirm that the radios follow. The keyboard still has to be tried on a device, because the layout's own attributes may affect how the field looks.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog that takes an integer time offset plus a unit (minutes, seconds or
- * milliseconds), shows the millisecond equivalent as the user types, and hands that value to
+ * A non-cancelable dialog that takes a time offset, either as a number plus a unit (minutes,
+ * seconds or milliseconds) or in clock notation such as 1:30.5, shows the millisecond equivalent
+ * as the user types, and hands that value to
  * SyncTimeViewModel.syncTime when the Sync button is pressed. onCreate sets the style and
  * non-cancelable flag first, then onCreateDialog gets the view model, inflates the layout and
  * wires both the text watcher and the radio buttons to updateCalculation. The live label and the
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,23 @@
 
 import net.galnotor.www.easysrteditor.viewmodel.SyncTimeViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class SyncSubtitleDialog : DialogFragment() {
+
+    private companion object {
+        const val CLOCK_SEPARATOR = ':'
+
+        // The decimal separator may be a point or, as in SRT timestamps, a comma.
+        val NUMBER_PATTERN = Regex("""[+-]?\d*[.,]?\d+""")
+        // Sign, optional hours, minutes, and seconds with an optional fraction.
+        val CLOCK_PATTERN = Regex("""([+-]?)(?:(\d+):)?(\d+):(\d+(?:[.,]\d+)?)""")
+
+        val SIXTY: BigDecimal = BigDecimal.valueOf(60L)
+        val MILISECONDS_PER_SECOND: BigDecimal = BigDecimal.valueOf(1000L)
+        val MILISECONDS_PER_MINUTE: BigDecimal = BigDecimal.valueOf(60L * 1000L)
+    }
 
     private lateinit var radioMinute: RadioButton
     private lateinit var radioSecond: RadioButton
@@ -48,6 +66,11 @@
         inputValueED = contentView.findViewById(R.id.input_time_value_edit_text)
         milisecondTV = contentView.findViewById(R.id.milisecond_value_text_view)
 
+        // A numeric input type would filter out the colon of clock notation, so the field takes
+        // plain text and getMilisecond decides what is valid.
+        inputValueED.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
         // Recomputing on every text change keeps the millisecond label in step with each
         // keystroke.
         inputValueED.addTextChangedListener(object: TextWatcher {
@@ -81,9 +104,15 @@
 
     /**
      * When getMilisecond returns null, the label shows the invalid-value message instead of a
-     * number.
+     * number. The unit radios are disabled while the text is in clock notation, because the unit
+     * has no effect on it.
      */
     private fun updateCalculation() {
+        val unitApplies = !isClockNotation()
+        radioMinute.isEnabled = unitApplies
+        radioSecond.isEnabled = unitApplies
+        radioMilisecond.isEnabled = unitApplies
+
         getMilisecond()?.let {
             milisecondTV.text = getString(R.string.syncsubtitledialog_milliseconds, it)
         } ?: run {
@@ -102,25 +131,56 @@
     }
 
     /**
-     * Non-integer or empty text gives null. Otherwise the unit scales it: "5" with minutes gives
-     * 5*60*1000 = 300000, and with seconds gives 5000. If no radio is checked, the value is
-     * treated as milliseconds. A leading minus parses too, so "-2" seconds gives -2000.
+     * Text with a colon is read as clock notation, anything else as a number in the checked unit.
+     * Text that fits neither form gives null, and so does an offset outside the Int range.
+     * Fractions of a millisecond are rounded, with halves going away from zero.
      */
     private fun getMilisecond(): Int? {
-        inputValueED.text.toString().toIntOrNull()?.let {
-            if (radioMinute.isChecked) {
-                return it*60*1000
-            } else if (radioSecond.isChecked) {
-                return it*1000
-            }
+        val text = inputValueED.text.toString()
+        val milisecond = if (isClockNotation()) parseClock(text) else parseInUnit(text)
+        // toIntOrNull is the range check: too large an offset is invalid instead of wrapping round.
+        return milisecond?.setScale(0, RoundingMode.HALF_UP)?.toPlainString()?.toIntOrNull()
+    }
+
+    private fun isClockNotation(): Boolean = inputValueED.text.contains(CLOCK_SEPARATOR)
+
+    /**
+     * "5" with minutes gives 5*60*1000 = 300000, and "1.5" with seconds gives 1500. If no radio is
+     * checked, the value is treated as milliseconds. A leading minus parses too, so "-2" seconds
+     * gives -2000.
+     */
+    private fun parseInUnit(text: String): BigDecimal? {
+        if (!NUMBER_PATTERN.matches(text)) {
+            return null
+        }
+        val value = toDecimal(text)
+        return when {
+            radioMinute.isChecked -> value * MILISECONDS_PER_MINUTE
+            radioSecond.isChecked -> value * MILISECONDS_PER_SECOND
             // milisecond
-            else {
-               return it
-            }
-        } ?: run {
+            else -> value
+        }
+    }
+
+    /**
+     * "1:30.5" and "00:01:30,500" both give 90500. Only the first part may be 60 or more, so
+     * "90:00" is valid but "1:75" gives null. The sign applies to the whole offset.
+     */
+    private fun parseClock(text: String): BigDecimal? {
+        val match = CLOCK_PATTERN.matchEntire(text) ?: return null
+        val (sign, hours, minutes, seconds) = match.destructured
+        val hourValue = if (hours.isEmpty()) BigDecimal.ZERO else toDecimal(hours)
+        val minuteValue = toDecimal(minutes)
+        val secondValue = toDecimal(seconds)
+        if (secondValue >= SIXTY || (hours.isNotEmpty() && minuteValue >= SIXTY)) {
             return null
         }
-    }
+        val total = (hourValue * SIXTY + minuteValue) * MILISECONDS_PER_MINUTE +
+            secondValue * MILISECONDS_PER_SECOND
+        return if (sign == "-") -total else total
+    }
+
+    private fun toDecimal(number: String): BigDecimal = BigDecimal(number.replace(',', '.'))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
